The drag handler ignores any stop that arrives 300 ms or less after the drag began, and that limit is fixed in the code. Screens that want a shorter or longer debounce cannot get one without copying the handler. The stop-watching handler should accept a caller-chosen minimum drag time. Existing callers should keep today's 300 ms behaviour unchanged, and negative values should be rejected.

The handler has two kinds. Kind 0 reacts to `TrackState.DRAG_START` by passing the current time to `clock.i`. Kind 1 reacts to the moving flag turning false while `dragState` is still true. It ends the drag only when `now - clock.h() > 300L`. That 300 is a literal in the comparison, so it cannot be tuned per screen. The comment above it also describes the rule in terms of that literal.

Only kind 1 reads the threshold. Kind 0 writes the start time, sets the flag and invokes the callback, but never reads the threshold. So the configurable value belongs with the second constructor, the one taking `(func, mutableState, sink)`. I add a fourth `long minDragMillis` parameter to that ordering and keep the three-argument version as a delegating overload that passes the default of 300. The first constructor sets the same default in the field, so every instance holds a sensible value even though kind 0 never reads it. I considered adding a threshold overload to the kind 0 ordering too, but it would take a parameter that does nothing. An extra constructor with the same types in another order would also make the two kinds even easier to mix up. The program already builds both kinds through the three-argument constructors in `CameraSyncEffect`. Those calls still compile and still get 300, because the default equals the old literal.

The field is public and final, like `clock` and `dragState`. The default becomes a public static constant so callers can refer to it rather than repeat 300. A negative minimum would make every stop end the drag, including one whose clock reading is slightly ahead of `now`. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed. Because the test stays a strict `>`, a stop in the same millisecond as the start is still ignored under zero, and any later stop ends the drag. The comment is rewritten to describe the rule in terms of the field, with the old numbers kept as the default-case example.

Take a start at 1000 ms. Under the present lines, a stop at 1250 gives a gap of 250. That is not greater than 300, so `dragState` stays true. A stop at 1400 gives a gap of 400 and ends the drag. With the three-argument constructor both results are identical after the change. With a minimum of 100, the stop at 1250 (gap 250 > 100) now ends the drag, sets `dragState` to false, logs the end message and invokes `onDragEnd`.

A test should pin down several cases. The three-argument kind 1 constructor must keep the 300 ms boundary: a gap of exactly 300 is ignored and 301 ends the drag. A custom minimum should move that boundary accordingly. A negative minimum should throw at construction. Kind 0 must be unaffected: it records the time, sets the flag and invokes the callback as before.

@@ -25,6 +25,10 @@
     public final int kind;
     public final s1_2 clock;
     public final l1_2 dragState;
+    // Minimum time in ms between start and stop for a stop to end the drag; only kind 1 reads it.
+    public final long minDragMillis;
+
+    public static final long DEFAULT_MIN_DRAG_MILLIS = 300L;
 
     /**
      * 地图拖动事件处理器
@@ -38,13 +42,22 @@
         onDragEnd = func;
         clock = sink;
         dragState = mutableState;
+        minDragMillis = DEFAULT_MIN_DRAG_MILLIS;
     }
 
     public MapDragHandler(uh.a_2 func, l1_2 mutableState, s1_2 sink) {
+        this(func, mutableState, sink, DEFAULT_MIN_DRAG_MILLIS);
+    }
+
+    public MapDragHandler(uh.a_2 func, l1_2 mutableState, s1_2 sink, long minDragMillis) {
+        if (minDragMillis < 0L) {
+            throw new IllegalArgumentException("minDragMillis < 0: " + minDragMillis);
+        }
         kind = 1;
         onDragEnd = func;
         dragState = mutableState;
         clock = sink;
+        this.minDragMillis = minDragMillis;
     }
 
     @Override
@@ -74,10 +87,10 @@
                     l1_2 mutableState = dragState;
                     if ((Boolean) mutableState.getValue()) {
                         long now = System.currentTimeMillis();
-                        // A stop that arrives 300 ms or less after the start is ignored and not
-                        // retried. With a start at 1000 ms, a stop at 1250 keeps the drag on,
-                        // while a stop at 1400 (gap 400) ends it.
-                        if (now - clock.h() > 300L) {
+                        // A stop that arrives minDragMillis or less after the start is ignored and
+                        // not retried. With the default of 300 ms and a start at 1000 ms, a stop at
+                        // 1250 keeps the drag on, while a stop at 1400 (gap 400) ends it.
+                        if (now - clock.h() > minDragMillis) {
                             mutableState.setValue(Boolean.FALSE);
                             Log.d("MapDrag", "用户拖动结束");
                             onDragEnd.invoke();
